The island builder gives up on the player's standing spot too easily. Once the mound, the palm and the ocean features are in place, it only looks at the four cells right beside the trunk. If a bent trunk, low fronds or a nearby feature blocks all four, it reports that no spot exists, even though a whole sand top of radius fifteen lies around it. The spawn handler then treats a finished island as a failure. The search should keep preferring the trunk's side and, when that fails, look further out across the top layer. It should report nothing only when no free cell exists anywhere on that top.

Right now `place` ends with one loop over `DirectionUtils.HORIZONTAL`. For each direction it takes `sapling.relative(d)` and returns it if both that cell and the cell above are empty. If none of the four passes, it returns `Optional.empty()`. By then the sand mound, the palm and the ocean features are already in the world. So an empty result does not mean "could not be built". It means "built, but the four trunk neighbours are taken". The caller uses `place` to decide where the player goes, so this turns a usable island into a failed spawn for a narrow reason. The javadoc on `place` also describes this wrongly, because it only mentions the build failing.

The four neighbours can all be taken for a plausible reason. The comment admits a bent trunk leans over one side. Fronds hanging low, or whatever `OceanFeatureSpawner.spawnAll` puts near the centre, could probably cover the rest. Meanwhile the top layer is a full disc of sand with radius `TOP_RADIUS`, mostly open. The fix is to keep the same first choice and widen the search over that disc.

I am moving the search into its own method. It runs the old four-direction pass first, so today's preferred result and its order stay exactly as they are. Then it walks square rings around the sapling, from ring 1 out to `TOP_RADIUS`, at the sapling's height. A cell is on a ring when `Math.max(Math.abs(dx), Math.abs(dz))` equals the ring number. It only counts if `dx * dx + dz * dz` stays within `TOP_RADIUS * TOP_RADIUS`, the same circle test the top layer uses. That keeps every candidate above top-layer sand. Ring 1 checks the four sides a second time, but that is cheap, and it saves a special case in the loop.

I could have sorted all disc cells by true distance, or used a spiral. Chebyshev rings in the file's existing dx/dz loop style are simpler and close enough. Distance from the trunk only needs to grow roughly, not exactly. I also thought about scanning the whole column at each cell for the highest free spot. I rejected that because it could put the player on top of a feature. Staying on the layer the island defines keeps the spawn on the sand.

Although the wider search stays over the cells the mound builder placed, each candidate now also needs ground under it. The test is that `stand.below()` is not `canBeReplaced()`, the same check the bottom-layer loop uses to recognise water or air. For the trunk's neighbours this changes nothing in practice. The cell below each is top-layer sand placed unconditionally, and the generator grows from the sapling's own cell. Feet and head are still checked with `isEmptyBlock` as before. I am pulling these three checks into one small helper so both passes share them.

Two examples. First, the generator fails and leaves the sapling. All four neighbours are air over sand, so both old and new code return the first side in `HORIZONTAL` order. Second, the trunk and fronds block the feet or head cell on every side. The old code returns empty. The new code's first pass also fails, and then ring 1 starts at dx = -1, dz = -1. If that diagonal is open over sand, the result is `sapling.offset(-1, 0, -1)`. If the whole ring is blocked, the search moves to ring 2, and so on out to the shore cells such as (15, 0). Empty comes back only when every cell of the disc fails.

The class and method docs need to say that `place` also chooses the standing cell across the top and returns empty only when the island can't be built or has no free cell on top. Tests should fix four things. An open neighbour is still picked first, in direction order. With all four neighbours blocked, a diagonal or farther cell is returned, at `topY + 1`, with sand under it. No candidate outside the top circle is ever returned. A fully covered top yields empty.

@@ -14,7 +14,7 @@
 
 /**
  * Builds the starting island: a round sand mound from the seabed up to one block above sea level,
- * a palm on its top, and the ocean features around it.
+ * a palm on its top, and the ocean features around it, then picks where the player stands on it.
  */
 public final class IslandStructurePlacer {
     /**
@@ -25,7 +25,10 @@
 
     private IslandStructurePlacer() {}
 
-    /** Returns the cell a player stands in on the island, or empty when it cannot be built. */
+    /**
+     * Returns the cell a player stands in on the island, or empty when it cannot be built or no
+     * cell on its top has room for feet and head.
+     */
     public static Optional<BlockPos> place(ServerLevel level, BlockPos center) {
         int topY = level.getSeaLevel() + 1;
         BlockPos sapling = new BlockPos(center.getX(), topY + 1, center.getZ());
@@ -51,13 +54,36 @@
 
         OceanFeatureSpawner.spawnAll(level, center);
 
-        // Beside the trunk, on a side with room for feet and head (a bent trunk leans over one).
+        return findStandingCell(level, sapling);
+    }
+
+    /**
+     * Prefers a cell beside the trunk (a bent trunk leans over one side), then widens ring by
+     * ring across the top layer towards the shore.
+     */
+    private static Optional<BlockPos> findStandingCell(ServerLevel level, BlockPos sapling) {
         for (Direction d : DirectionUtils.HORIZONTAL) {
             BlockPos stand = sapling.relative(d);
-            if (level.isEmptyBlock(stand) && level.isEmptyBlock(stand.above())) {
-                return Optional.of(stand);
+            if (canStand(level, stand)) return Optional.of(stand);
+        }
+        // Ring 1 repeats the four sides above; the extra checks are cheap.
+        for (int ring = 1; ring <= TOP_RADIUS; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+                    // Stay over the top layer, which has the same circular outline.
+                    if (dx * dx + dz * dz > TOP_RADIUS * TOP_RADIUS) continue;
+                    BlockPos stand = sapling.offset(dx, 0, dz);
+                    if (canStand(level, stand)) return Optional.of(stand);
+                }
             }
         }
         return Optional.empty();
     }
+
+    /** Room for feet and head, with ground underneath that is not water or air. */
+    private static boolean canStand(ServerLevel level, BlockPos stand) {
+        return level.isEmptyBlock(stand) && level.isEmptyBlock(stand.above())
+                && !level.getBlockState(stand.below()).canBeReplaced();
+    }
 }
